The offer category strip gives no sign of which category is showing. After a tap, every row looks the same, and the host screen has no way to ask which category is current or to load it again, for example from its pull to refresh. Quick taps also race. Each tap starts its own request, and whichever reply lands last fills the grid, even if it belongs to an older tap. The first reply also stops the shared refresh indicator while a newer request is still pending. The tapped category should stay marked, and only the newest tap should decide the grid and the indicator.

Today the adapter binds each category row with its name, a circle-cropped image and a click listener. The listener calls loadOffersByCategory with the category id read at click time. That method switches the shared SwipeRefreshLayout on and posts a JSON body through ApH. In the reply callback it switches the indicator off, parses "offers_data" and replaces the adapter of deal_offer_grid in the hosting Activity. Nothing about the tap is remembered. Once the request is sent, the adapter has no idea which category the grid is showing.

That gap causes two separate problems. The first is about display. Every row binds the same way, so after a tap the user sees no highlight on the chosen category. The second is about the host. DealsOffers builds this adapter with its own swipe and latlng. The SwipeRefreshLayout belongs to the host, and a pull to refresh there cannot reload the category that is on screen, because the adapter does not expose it. Offering a way to read the current category id, and to reload it, is a natural small feature for this class. Only the adapter knows which row was tapped.

The race comes from loadOffersByCategory itself, as the comment above it says: each tap starts a separate request, and nothing ties a reply to the tap that caused it. Take a tap on category A and then, quickly, a tap on category B. Both calls switch the indicator on. If A's reply arrives first, its callback switches the indicator off while B is still pending. The user sees loading finished, yet the grid will change again moments later. If A's reply arrives last instead, its callback overwrites B's grid with A's offers, even though B was the last row tapped. Once a highlight exists, that second order also makes the highlight contradict the grid.

I want to fix all three together, because they share one idea: the adapter remembers the latest selection. I store a selectedPosition, starting at RecyclerView.NO_POSITION, and a request counter called latestRequest. A tap no longer calls loadOffersByCategory directly. It goes through a small private selectCategory(position) method. That method records the position, calls notifyItemChanged on the old and the new row so the highlight moves, and then loads the category's offers exactly as before.

For the highlight I want something that shows no matter what the row layout looks like. I can't assume dealoffer_category_adapter has a state-list background on adapter_click. Calling setSelected on that LinearLayout is still worth doing, because a selector there would react to it. But on its own it may have no visible effect. So I also set the name TextView's typeface to bold for the selected row and to normal for every other row. setTypeface(null, style) is standard TextView API, and it only needs the android.graphics.Typeface import. Both values are set on every bind, not only on the selected row. That matters because RecyclerView recycles holders, and a recycled holder that once showed the selected row must not keep the bold text.

For the race I considered turning the tap off while the indicator is on. That would take away the user's ability to change their mind, and it would rely on swipe.isRefreshing(), which the host can also flip. I also considered cancelling the earlier request. ApH is called here only through its constructor and result, so I don't know of any cancel, and I shouldn't invent one. A counter token is local to this class and needs nothing from ApH. loadOffersByCategory takes final int requestId = ++latestRequest right after switching the indicator on. The anonymous OnApihit captures that id. When a reply arrives, the callback compares its id with latestRequest. If they differ, a newer request has started since this one. The callback then logs under the same "response" tag and returns. It neither touches the indicator nor parses anything.

Here is the A-then-B example with the new lines. A gets requestId 1 and B gets requestId 2, so latestRequest is 2. A's reply arrives with id 1. Since 1 != 2, it is dropped and the indicator stays on. B's reply arrives with id 2, matches, switches the indicator off and fills the grid with B's offers. If the replies come in the other order, B's reply fills the grid and stops the indicator first. A's late reply is then dropped, and B's grid is kept. With a single tap the counter is 1 and the reply carries 1, so the behaviour is exactly what it is today.

The comparison is only safe if the reply callback runs on the main thread, the same thread as the click. That is probably already true: the existing callback calls setRefreshing and setAdapter on views, which only works on the UI thread. Because of that, I don't add any synchronisation to a plain int field.

A few things stay as they are on purpose. The indicator is still cleared before parsing, so a malformed reply to the newest tap still stops it. The stale check sits above that line, which keeps this true only for the reply that counts. When building the request body throws JSONException, the method still only prints the stack trace and leaves the indicator on, as its comment says. The counter has been bumped by then, so an older reply still in flight is dropped. That matches "newest tap wins." The request body keys, the URL and the parsing of "offers_data" do not change, since the server depends on them.

The host-facing part consists of two public methods. getSelectedCategoryId returns the id of the selected row, or null while nothing has been tapped. It also returns null if the position no longer fits the category list, which protects against the host shrinking the list it passed in. reloadSelectedCategory looks up that id and, when there is one, runs loadOffersByCategory, so the reload follows the same token rule. It returns false and starts nothing when there is no selection. That way a host refresh listener knows whether to clear its own indicator. The existing construction in DealsOffers compiles unchanged, because the constructor signature and getItemCount stay the same.

Comments need updating to stay accurate. The file header currently says the indicator goes off "when its reply arrives". That is no longer true for superseded replies, so the header now describes the highlight, the host accessors and the newest-reply rule. The comment on the click listener now says the tap goes through selectCategory. The note on the grid lookup now says the adapter is replaced on each successful reply to the newest request. The comment above loadOffersByCategory now mentions the token.

There is one edge case I want to be clear about: tapping the already-selected row again. selectCategory sees previous == position, so it skips the extra notify for the old row. It still refreshes that row and starts a new request. That acts as an explicit reload, which seems more useful than ignoring the tap.

A test should check several things. After binding, only the tapped position gets a bold typeface and setSelected(true). getSelectedCategoryId returns null before any tap and the tapped id after one. reloadSelectedCategory returns false with no selection. With two taps whose replies arrive in reverse order, the grid ends up showing the second category's offers, and the indicator stays on until the second reply is handled.

@@ -2,15 +2,17 @@
  * Shows offer categories in a RecyclerView, each as a circle-cropped image above its name. Tapping
  * a category sends the user id, the category id and a fixed location to the offers endpoint
  * through ApH. The JSON reply's "offers_data" array is turned into Offers objects, and the
- * activity's deal_offer_grid is given a new two-column GridAapter over them. The host's
- * SwipeRefreshLayout is shared: it is switched on when a request starts and off when its reply
- * arrives. The context must be an Activity, because the reply handler casts it to look up the
- * grid.
+ * activity's deal_offer_grid is given a new two-column GridAapter over them. The tapped category
+ * stays highlighted, and the host can ask for its id or load it again. The host's
+ * SwipeRefreshLayout is shared: it is switched on when a request starts and off when the reply to
+ * the newest request arrives; replies to earlier taps are dropped. The context must be an
+ * Activity, because the reply handler casts it to look up the grid.
  */
 package com.pelretor.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -57,6 +59,15 @@
      * point.
      */
     LatLng latlng;
+    /**
+     * Position of the last tapped category, or RecyclerView.NO_POSITION before the first tap. The
+     * row at this position is drawn highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the newest category request; a reply carrying an older id is ignored.
+     */
+    int latestRequest = 0;
     String offersUrl = "https://api.example/api/v1/offers";
 
     public DealsOfferAdapter(Context context, ArrayList<HashMap<String, String>> category, LatLng latlng, SwipeRefreshLayout swipe){
@@ -74,12 +85,16 @@
     @Override public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
         holder.textView.setText(category.get(position).get("name"));
-        // The listener captures the position it was bound with, and reads the category id only at
-        // click time.
+        // Both states are set on every bind, so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.click.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The listener captures the position it was bound with; selectCategory reads the category
+        // id only at click time.
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadOffersByCategory(category.get(position).get("id"));
+                selectCategory(position);
             }
         });
         // Glide loads the category image URL and crops it to a circle, using Glide's shared bitmap
@@ -90,6 +105,44 @@
         return category.size();
     }
 
+    /**
+     * Marks the category at the given position as selected, redraws the old and the new row so
+     * the highlight moves, and loads that category's offers.
+     */
+    private void selectCategory(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        loadOffersByCategory(category.get(position).get("id"));
+    }
+
+    /**
+     * Returns the id of the selected category, or null while no category has been tapped or the
+     * selected position no longer fits the category list.
+     */
+    public String getSelectedCategoryId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= category.size()) {
+            return null;
+        }
+        return category.get(selectedPosition).get("id");
+    }
+
+    /**
+     * Loads the selected category's offers again, for example from the host's pull to refresh.
+     * Returns false, and starts nothing, while no category is selected.
+     */
+    public boolean reloadSelectedCategory() {
+        String categoryid = getSelectedCategoryId();
+        if (categoryid == null) {
+            return false;
+        }
+        loadOffersByCategory(categoryid);
+        return true;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imageView;
         protected TextView textView;
@@ -106,11 +159,13 @@
 
     /**
      * Builds the request body, fires the request, and on reply replaces the grid's adapter; each
-     * tap starts a separate request.
+     * tap starts a separate request, and only the reply to the newest one is applied.
      */
     private void loadOffersByCategory(final String categoryid) {
-        // The indicator is switched on before the request; the reply callback switches it off.
+        // The indicator is switched on before the request; the reply to the newest request
+        // switches it off.
         swipe.setRefreshing(true);
+        final int requestId = ++latestRequest;
         list = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject();
@@ -126,6 +181,12 @@
                 @Override
                 public void result(String Responce) {
                     Log.e("response", Responce);
+                    // A reply to an earlier tap is dropped: a newer request is still pending, so
+                    // the indicator stays on and the grid waits for the newest category.
+                    if (requestId != latestRequest) {
+                        Log.e("response", "ignoring reply to superseded request " + requestId);
+                        return;
+                    }
                     // The indicator is cleared before parsing, so it also stops when the reply is
                     // not valid JSON.
                     swipe.setRefreshing(false);
@@ -164,7 +225,8 @@
                         }
 
                         // The grid is looked up in the hosting Activity, not in this RecyclerView,
-                        // and gets a fresh two-column adapter on every successful reply.
+                        // and gets a fresh two-column adapter on every successful reply to the
+                        // newest request.
                         GridView dealoffergrid = (GridView) ((Activity)context).findViewById(R.id.deal_offer_grid);
                         dealoffergrid.setNumColumns(2);
                         dealoffergrid.setAdapter(new GridAapter(context, Offerslist));
